The about page asks for version data once, when it is created. If there is no connection, the request fails or the server answers with an error code, the user sees a short toast and nothing more, and the only way to try again is to leave the page and reopen it. Let the user retry from the page itself: while a request runs, the version text should say so, and after any of these failures it should invite a tap that loads the version again. Taps at other times should do nothing, and the existing toasts should stay.

The page makes one attempt at the version. onCreate calls initViews and then loadVersion, and loadVersion either sends checkVersion or, when NetworkUtil reports no connection, shows a toast. Nothing in these lines calls loadVersion a second time, and the comment in onFailure says so plainly: a failed request only shows a toast and nothing is retried.

There are three ways to end up without a version. The device can be offline, which gives the "网络异常" toast. The request can fail, which gives a toast with msg. The server can answer with a code other than 0, which gives a toast with response.getMessage(), and the comment there states that the version text is left unchanged. In each case the toast fades and the page keeps no sign that anything went wrong. SettingActivity opens this page with a plain intent, so the user's only remedy is to go back and come in again.

The obvious place to offer a retry is versionText itself, since that is where the missing value belongs. A tap there should run loadVersion again, connection check included, so a retry follows exactly the same path as the first attempt and there is no second request routine to keep in step.

Making the text tappable without changing its wording would not be enough. I don't know what about_us_tv holds before a version arrives; it may well be blank, in which case a user would have nothing to aim at and no hint that a tap helps. So a failure has to write a prompt, "获取失败，点击重试", into the view. This does alter the present behaviour for a non-zero code, where the text stays as it was, but that is the point of the request, and the comment claiming otherwise has to be rewritten with it.

Once a prompt says "tap to retry", it must not stay up while the retry is running, or the user will keep tapping. I therefore want a loading state as well: just before checkVersion is sent, the text becomes "正在获取版本号…". This applies to the first load too, so whatever the layout shows initially is replaced for that short time. I prefer that to treating the first load as a special case, because the page then says the same thing whenever a request is in flight.

For guarding against overlapping requests I considered a pair of boolean fields, one for loading and one for loaded, checked in a permanent click listener. They would have to be set and cleared correctly in every branch of the callback. Attaching the listener only while the prompt is showing says the same thing with less state: showVersionRetry sets it, showVersionLoading takes it away, and a success needs no extra work because the listener is already gone by then. Two quick taps on the prompt send one request, since the first tap removes the listener before the second can be handled.

One platform detail matters here. View.setOnClickListener turns the clickable flag on even when it is passed null. If showVersionLoading only cleared the listener, the view would stay clickable, swallowing touches and being announced by accessibility services as something to activate. Calling setClickable(false) after it fixes that, and the order is important, so I will leave a comment about it. In the other direction, setting the real listener makes the view clickable by itself.

I also thought about retrying automatically, either with a delay or whenever the page resumes. Both would send requests the user has not asked for, and an error code from the server is unlikely to change simply because the page came back to the front. A tap is cheaper and predictable.

Take a user who opens the page offline. Today isNetworkAvailable returns false, the toast "网络异常" appears, and the version text is not touched; turning the network on afterwards changes nothing. With the new lines the same toast appears and the text reads "获取失败，点击重试". If the user taps while still offline, the toast shows again and the prompt stays. If the user reconnects and taps, the text switches to "正在获取版本号…" and checkVersion goes out, after which the callback writes the version over it.

Now take a response whose code is 1 with the message "busy". Today that gives a toast reading "busy" and no change on the page. Afterwards the toast is the same and the prompt follows, ready to be tapped. onFailure with a msg of "timeout" behaves the same way. A code of 0 still goes through the same parse into AppVersionBean, and the view is no longer tappable when the result lands.

Two things rest on code elsewhere. onFailure will now touch a view, so it must arrive on the main thread; it already shows a toast and its sibling already writes to versionText, so it probably does, but ApiCallback is worth checking. The loading text also relies on one of the two callback methods always being called. As for ordering, loadVersion now writes to versionText directly, before any callback, which makes calling initViews first even more necessary; the comment in onCreate and the one at the top of the class file should both say that.

A test should pin down the transitions rather than the wording alone. Offline at creation: prompt shown, view clickable, no request sent. Tap with a connection: loading text, view not clickable, exactly one checkVersion call even for two taps. Then one case each for a non-zero code and onFailure, both ending in the toast plus a working prompt, and one for code 0 after an earlier failure, ending with the version shown and a tap that sends nothing.

@@ -2,8 +2,10 @@
  * Shows the about page: on creation it wires two rows of the layout and asks the server for
  * version data to display. The agreement row opens YhxyActivity. The hotline row opens a bottom
  * sheet on one Dialog that is reused for every tap, where tapping either number closes the sheet
- * and opens the dialer. The version request starts only when NetworkUtil reports a connection, and
- * its callback writes into versionText, so the views must be bound before loadVersion runs.
+ * and opens the dialer. The version request starts only when NetworkUtil reports a connection.
+ * loadVersion and its callback both write into versionText, so the views must be bound before
+ * loadVersion runs. When no version could be loaded, versionText shows a prompt and can be tapped
+ * to try again; at any other time a tap on it does nothing.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -49,14 +51,27 @@
      */
     private Dialog hotlineDialog;
 
+    /**
+     * Attached to versionText only while the retry prompt is showing, so a tap can never start a
+     * second request next to a running one or reload a version that is already displayed.
+     */
+    private final View.OnClickListener versionRetryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
 
-        // initViews must come first because the checkVersion callback writes to versionText, which
-        // stays null until initViews looks it up.
+        // initViews must come first because loadVersion and the checkVersion callback write to
+        // versionText, which stays null until initViews looks it up.
         initViews();
         loadVersion();
     }
@@ -145,6 +160,7 @@
         // 判断网络
         if (NetworkUtil.isNetworkAvailable(this))
         {
+            showVersionLoading();
             // 检查版本
             AppApi.checkVersion(1, new ApiCallback(AboutUsActivity.this)
             {
@@ -152,7 +168,7 @@
                 public void onSuccess(ApiResponse response)
                 {
                     // A code of 0 is the success case; any other code shows the server's message
-                    // and leaves the version text unchanged.
+                    // and turns the version text into the retry prompt.
                     if (response.getCode() == 0)
                     {
                         AppVersionBean versionBean = JSON.parseObject(response.getData(), AppVersionBean.class);
@@ -163,17 +179,45 @@
                     else
                     {
                         ToastUtils.showShort(AboutUsActivity.this, response.getMessage());
+                        showVersionRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg)
                 {
-                    // A failed request only shows a toast; nothing is retried.
+                    // A failed request shows a toast and is not repeated by itself; the user can
+                    // start it again by tapping the prompt.
                     ToastUtils.showShort(AboutUsActivity.this, msg);
+                    showVersionRetry();
                 }
             });
         }
-        else ToastUtils.showShort(this, "网络异常");
+        else
+        {
+            ToastUtils.showShort(this, "网络异常");
+            showVersionRetry();
+        }
+    }
+
+    /**
+     * 显示正在获取版本号，此时点击无效
+     */
+    private void showVersionLoading()
+    {
+        versionText.setText("正在获取版本号…");
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call, not before it.
+        versionText.setOnClickListener(null);
+        versionText.setClickable(false);
+    }
+
+    /**
+     * 显示获取失败的提示，点击后重新获取版本号
+     */
+    private void showVersionRetry()
+    {
+        versionText.setText("获取失败，点击重试");
+        versionText.setOnClickListener(versionRetryListener);
     }
 }
